Every reply to a JSON client is written straight to its socket on whatever thread produces it. When one client stops reading, its socket write can block for good. That stalls the thread calling it: the macro list broadcast (so the other clients never get the update), a running macro's status callbacks, or that client's own reader. A client that has stopped reading also stays connected indefinitely. Writing to one client must never hold up anyone else. A client that falls hopelessly behind should be disconnected and cleaned up. Healthy clients must keep receiving the same messages in the same order.

Today `send` is a synchronized method that logs the outgoing message and then calls `_jsonSender.send(json)` directly. It runs on whichever thread happens to call it. That is the reader thread for `GetInfo`, `GetMacroList` and `MacroAbort` replies. It is the thread of whoever invoked `updateMacroList` (the macro file code) for broadcasts, and probably the macro's own thread for `macroUpdate` and `macroResponse`. The socket server also calls `handler.send(message)` on a handler from its own context. Every one of those threads ends up doing blocking socket I/O on behalf of one particular client.

The trouble starts when a client stays connected but stops reading. Once the peer's receive window and the local send buffer fill, the write inside `_jsonSender.send` blocks. It does not throw, so the catch that sets `_quit` never runs. The blocked thread also holds the handler's monitor, because `send` is synchronized, so every later `send` to the same client queues up behind it. `updateMacroList` walks `CLIENT_HANDLERS` in index order and calls `sendMacroList` on each. The first stalled client therefore stops the loop there: every client after it misses the new list, and the caller inside the macro file code never returns. A macro reporting progress through `macroUpdate` is held up the same way. The doc on `updateMacroList` promises that "a failing client is logged and does not stop the loop", but a client that blocks rather than fails breaks that promise.

There is a second weakness. When a write does fail, `send` only sets `_quit`. The read loop checks `_quit` only between reads, and it is normally parked inside `_jsonRecevier.getJson()`. A dead write path therefore leaves the handler registered, its socket open and its thread alive until the peer happens to send something or close.

The fix I want is to decouple producing a message from writing it. Each handler gets its own outgoing queue and a single writer thread that drains it. `send` keeps its signature, including `throws IOException`. `sendMacroList`, `macroResponse` and `macroUpdate` all wrap it in `catch (IOException ex)`, and dropping the clause would make those catches unreachable and fail to compile. Inside, `send` only appends to the queue under the queue's lock and wakes the writer. It no longer needs to be synchronized on the handler. The writer is the only thread that ever touches `_jsonSender`, so messages cannot interleave, and they go out in exactly the order they were queued. That ordering is the guarantee the synchronized method used to give.

I considered the lighter alternatives the code itself suggests. One is a socket write timeout. Nothing in this file sets socket options, and on this platform I'm not sure one exists, so I won't rely on it. The other is to run `updateMacroList`'s loop on a throwaway thread. That would unblock the macro file code, but a stalled client would still hold up the clients behind it and the macro callbacks. A per-client writer isolates each client from the others and from every producer at once. Only this file changes for it.

A queue needs a bound, or a client that never reads grows memory until the device runs out. I cap it at 256 messages. Writes to a healthy local socket drain far faster than macros produce status lines, so a burst that large means the client is not reading. When `send` finds the queue already full, it logs an error naming the client and shuts the handler down. Shutting down sets `_quit`, clears the queue, wakes the writer and closes the socket. Closing the socket is what makes the blocked write in the writer and the blocked read in `run` return, so the connection really ends and `run` completes its usual cleanup, including `CLIENT_HANDLERS.removeElement(this)`. The same shutdown runs when the writer hits an `IOException`. A failed write now drops the connection promptly instead of lingering until the next inbound message.

Closing the socket under the reader makes `getJson` either return null or throw. If it throws, the existing catch in `run` would print a stack trace and log it as an error, although the handler caused it on purpose. I guard that catch with `!_quit`. A read failure while the connection is healthy is logged as before, and the expected one after a deliberate shutdown stays quiet. The writer's own `IOException` is logged only when `_quit` is not yet set, for the same reason.

The normal end of a connection also needs care. When the read loop ends, I stop the writer gently rather than with a shutdown. `_quit` is set under the queue lock and the writer is woken. It writes whatever is still queued, finds the queue empty with `_quit` set, and returns. `run` waits for it up to two seconds before closing the receiver, sender and socket as it does today. If the writer is stuck on a dead peer, the join times out, the subsequent socket close unblocks it, and it exits through the quiet failure path. Once `_quit` is set, `send` drops new messages instead of queueing them. That way nothing is left queued for a handler that will never write it. Because several threads now read and write `_quit`, I make it volatile. The stop and shutdown paths also set it inside the queue lock so the writer's wait condition sees it.

The constructor registers the handler in `CLIENT_HANDLERS` before `run` starts, so a broadcast can arrive early. Under the new scheme that message simply waits in the queue and is written as soon as `run` starts the writer thread. I update the constructor comment to say so. The class doc, the `run` doc, the `updateMacroList` doc and the `send` doc all describe the synchronous behaviour and have to be corrected.

Example one: two clients, A stalled and B healthy, and the macro file reloads. Today `updateMacroList` reaches A first, `send` blocks in `_jsonSender.send`, and B never receives `GetMacroListResponse`. The caller stays blocked as long as A does. With the change, A's `send` appends to its queue and returns. B's `send` does the same, B's writer puts the list on the wire, and `updateMacroList` returns at once. If A keeps not reading, its queue fills. The `send` that finds 256 messages waiting logs "Client not reading, disconnecting: " followed by A's address and port, then closes A's socket, and A's `run` cleans up and unregisters.

Example two: a healthy client sends `{"Message":"GetInfo"}`. Today the reader thread builds the response, logs " -> " with it and writes it itself. Afterwards the reader builds the same response and logs the same " -> " line, and the writer puts identical bytes on the wire a moment later. The client sees no difference in content or order. The only visible shift is that the " -> " log line now records when a message is queued rather than when it is written.

Edge cases I have checked: a `send` after `_quit` still logs its " -> " line but then returns without queueing, where it used to attempt the write. An interrupt of the writer is treated as a shutdown. `stopWriter` does not join itself if it is ever reached from the writer thread. A second socket close during cleanup is harmless, and `_socket` is null-checked in the same style `run` already uses.

A test should pin down the following with a fake socket whose output stream blocks. `updateMacroList` returns promptly and a second, healthy client still receives the list. Messages to a healthy client arrive complete and in send order even when several threads call `send` concurrently. Exceeding the queue limit closes the stalled client's socket and removes it from `CLIENT_HANDLERS`. A peer that disconnects normally still gets its already-queued replies flushed before the socket closes.

@@ -17,7 +17,8 @@
 
 /**
  * Serves one JSON client. Every live handler is held in CLIENT_HANDLERS, so macro list changes
- * reach all clients.
+ * reach all clients. Outgoing messages are queued and written by a per-client writer thread, so a
+ * client that stops reading cannot hold up the reader, macro callbacks or broadcasts to others.
  */
 public class JsonClientHandler implements Runnable, MacroRequestListener
 {
@@ -30,9 +31,23 @@
 	private static final Vector<JsonClientHandler> CLIENT_HANDLERS = new Vector<JsonClientHandler>();
 	private final Socket _socket;
 	private final String _clientInfo;
-	private boolean _quit = false;
+	/**
+	 * Most messages a client may have waiting to be written. A client that falls this far behind
+	 * is taken to have stopped reading and is disconnected.
+	 */
+	private static final int MAX_QUEUED_MESSAGES = 256;
+	/**
+	 * How long run() waits for the writer thread to flush what is queued before closing the socket.
+	 */
+	private static final long WRITER_STOP_TIMEOUT_MS = 2000;
+	private volatile boolean _quit = false;
 	private final JsonReceiver _jsonRecevier;
 	private final JsonSender _jsonSender;
+	/**
+	 * Messages waiting for the writer thread. Also the lock the writer waits on.
+	 */
+	private final Vector<Json> _outgoing = new Vector<Json>();
+	private Thread _writerThread;
 
 	public JsonClientHandler(Socket socket) throws IOException
 	{
@@ -41,16 +56,21 @@
 		_jsonRecevier = new JsonReceiver(_socket);
 		_jsonSender = new JsonSender(_socket);
 		// Registered in the constructor, so broadcasts can reach this client before run() starts.
+		// They wait in the queue until run() starts the writer thread.
 		CLIENT_HANDLERS.addElement(this);
 	}
 
 	/**
-	 * Runs until the receiver returns null, a send fails and sets _quit, or an exception is
-	 * thrown. Receiver, sender and socket are then closed, and the handler leaves CLIENT_HANDLERS.
+	 * Runs until the receiver returns null, the handler is shut down because a write failed or the
+	 * client stopped reading, or an exception is thrown. The writer thread is then given a short
+	 * time to flush what is queued. Receiver, sender and socket are closed, and the handler leaves
+	 * CLIENT_HANDLERS.
 	 */
 	public void run()
 	{
 		FileLogger.info(JSON_SERVER_LOG, "Client Connected: " + _clientInfo);
+		_writerThread = new Thread(() -> writeLoop(), "JsonClientWriter " + _clientInfo);
+		_writerThread.start();
 
 		try
 		{
@@ -67,9 +87,16 @@
 			}
 		} catch (Exception ex)
 		{
-			ex.printStackTrace();
-			ExceptionHandler.logException(0, ex);
-		}
+			// Once the handler is shutting down the socket is closed under the reader on purpose,
+			// so the resulting exception is expected and not logged.
+			if (!_quit)
+			{
+				ex.printStackTrace();
+				ExceptionHandler.logException(0, ex);
+			}
+		}
+
+		stopWriter();
 
 		try
 		{
@@ -143,8 +170,9 @@
 	}
 
 	/**
-	 * Pushes the current macro list to every connected client. A failing client is logged and does
-	 * not stop the loop.
+	 * Pushes the current macro list to every connected client. Each send only queues the message,
+	 * so a slow or stalled client does not hold up the loop, and a failing client is logged and
+	 * does not stop it.
 	 */
 	public static void updateMacroList()
 	{
@@ -179,21 +207,110 @@
 	}
 
 	/**
-	 * Synchronized so replies from the reader thread and macro callbacks are not interleaved. A
-	 * failure is logged and sets _quit instead of being rethrown. The read loop then stops after
-	 * its current read.
-	 */
-	public synchronized void send(Json json) throws IOException
+	 * Queues the message for the writer thread and returns without touching the socket, so replies
+	 * from the reader thread, macro callbacks and broadcasts never wait on a slow client. The single
+	 * writer keeps messages whole and in the order they were queued. Once the handler is quitting,
+	 * messages are dropped. If the queue is already full the client is taken to have stopped
+	 * reading and is disconnected. Write failures are logged by the writer and never rethrown here.
+	 */
+	public void send(Json json) throws IOException
 	{
 		FileLogger.info(JSON_SERVER_LOG, " -> " + json.toString());
-		try
-		{
-			_jsonSender.send(json);
-		}
-		catch (IOException ex)
+		boolean overflow = false;
+		synchronized (_outgoing)
+		{
+			if (_quit)
+				return;
+			if (_outgoing.size() >= MAX_QUEUED_MESSAGES)
+				overflow = true;
+			else
+			{
+				_outgoing.addElement(json);
+				_outgoing.notifyAll();
+			}
+		}
+		if (overflow)
+		{
+			FileLogger.error(JSON_SERVER_LOG, "Client not reading, disconnecting: " + _clientInfo);
+			shutdown();
+		}
+	}
+
+	/**
+	 * Writer thread body. Writes queued messages one at a time until quitting and the queue is
+	 * empty. A write failure shuts the handler down, which also ends the read loop.
+	 */
+	private void writeLoop()
+	{
+		try
+		{
+			while (true)
+			{
+				Json json;
+				synchronized (_outgoing)
+				{
+					while (_outgoing.isEmpty() && !_quit)
+						_outgoing.wait();
+					if (_outgoing.isEmpty())
+						break;
+					json = _outgoing.elementAt(0);
+					_outgoing.removeElementAt(0);
+				}
+				_jsonSender.send(json);
+			}
+		} catch (IOException ex)
+		{
+			if (!_quit)
+				ExceptionHandler.logException(0, ex);
+			shutdown();
+		} catch (InterruptedException ex)
+		{
+			shutdown();
+		}
+	}
+
+	/**
+	 * Sets _quit and wakes the writer, which writes what is still queued and ends. Waits a short
+	 * time for it so queued replies are flushed before the socket is closed.
+	 */
+	private void stopWriter()
+	{
+		synchronized (_outgoing)
+		{
+			_quit = true;
+			_outgoing.notifyAll();
+		}
+		if (_writerThread != null && _writerThread != Thread.currentThread())
+		{
+			try
+			{
+				_writerThread.join(WRITER_STOP_TIMEOUT_MS);
+			} catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Stops the handler at once: drops anything still queued, wakes the writer and closes the
+	 * socket so a blocked read or write returns. run() then finishes the cleanup.
+	 */
+	private void shutdown()
+	{
+		synchronized (_outgoing)
+		{
+			_quit = true;
+			_outgoing.removeAllElements();
+			_outgoing.notifyAll();
+		}
+		try
+		{
+			if (_socket != null)
+				_socket.close();
+		} catch (IOException ex)
 		{
 			ExceptionHandler.logException(0, ex);
-			_quit = true;
 		}
 	}
 
